When the acceptor rejects a handshake, it first tries to send the peer a reply. This happens for an unsupported system version and for failed authentication. If that reply itself fails to send, the send error replaces the real reason, so the caller only sees an I/O failure. The rejection reason should stay the reported cause, with the send failure still kept with it.

The acceptor sends a reply before it gives up in two places. In checkSystemVersion, a mismatch calls sendPkt_UnsupportedVersion first and only then builds and throws the IOException with the unsupported-version message. If sendImmediately throws inside that call, the throw line is never reached. The caller then gets a bare send error, and neither the peer's version nor the peer name appears in it. In establish, authentication sits in a try whose finally sends the Authentication-Response. When authenticateUser throws its "failed to authenticate" IOException and the send in the finally also throws, Java discards the first exception. The credential rejection is lost in favour of the transport error. That is precisely the failure a peer with a dying connection and a bad password would produce.

The fix is to let the rejection remain the exception that propagates, and to attach the reply's send failure to it with addSuppressed. For the version check, I build the unsupported-version exception first. Then I try the reply, catch a send IOException into the suppressed list, and throw the version exception. The reply still goes out before the throw, as the existing comment wants. For authentication, I replace the boolean flag and finally block with a catch. On any Throwable from authenticateUser, it tries to send a false response, attaches a send failure as suppressed, and rethrows. Java's precise rethrow keeps the method's declared exceptions unchanged. On success, the true response is sent after the try, so a send failure there propagates exactly as it does today. I considered keeping the finally and wrapping the send in it. But a finally cannot tell whether an exception is already in flight without the flag, and it still cannot add the suppressed exception to one it cannot reach, so an explicit catch is cleaner.

Behaviour on the normal paths stays the same. A matching version returns before any of this. A successful authentication still sends true and stores credentials through msgCon. A failed authentication whose reply sends fine still sends false and throws the same message. Runtime exceptions and errors from authenticateUser still get a false reply, as the finally gave them. I only catch IOException from the reply sends, which is what sendImmediately declares.

For an example, take a peer that reports version "1.2" against a local "1.3", on a connection where sendImmediately throws. Today the caller receives that send IOException and nothing else. Afterwards it receives the FSTR_UNSUPPORTED_VERSION message naming "1.2" and the peer, with the send IOException in getSuppressed(). Likewise, a wrong password on a broken link now surfaces the FSTR_FAILED_TO_AUTH_FROM message with the user name, not the send error.

Both comments describing this flow become inaccurate and need rewording: the one about the finally block and the one about the reply preceding the exception. A test should make sendImmediately fail and feed a mismatched version. It should then feed a rejected login, and assert in each case that the thrown message is the rejection text and carries exactly one suppressed send exception. It should also check that a successful login still sends a true response.

@@ -58,16 +58,21 @@
 		}
 
 		inPkt = recvPkt_AuthenticationRequest();
-		boolean isAuthOk = false;
-		// The finally block sends an Authentication-Response even when authenticateUser throws,
-		// with isAuthOk still false, and the IOException then propagates after the reply. If
-		// receiving the request fails instead, no response is sent.
+		// An Authentication-Response is sent even when authenticateUser throws, carrying false,
+		// and the failure then propagates after the reply. If that reply cannot be sent either,
+		// the send failure is attached as suppressed instead of replacing the authentication
+		// failure. If receiving the request fails instead, no response is sent.
 		try {
 			authenticateUser(inPkt);
-			isAuthOk = true;
-		} finally {
-			sendPkt_AuthenticationResponse(inPkt, isAuthOk);
-		}
+		} catch (Throwable ex) {
+			try {
+				sendPkt_AuthenticationResponse(inPkt, false);
+			} catch (IOException sendEx) {
+				ex.addSuppressed(sendEx);
+			}
+			throw ex;
+		}
+		sendPkt_AuthenticationResponse(inPkt, true);
 	}
 
 	private CommPacket recvPkt_ConnectionSetupRequest() throws IOException,
@@ -102,11 +107,16 @@
 			return;
 		}
 
-		// The reply goes out before the exception, so the connector learns the reason instead of
-		// timing out.
-		sendPkt_UnsupportedVersion(inPkt, localVer, peerVer);
 		String msg = String.format(FSTR_UNSUPPORTED_VERSION, peerVer, peerName);
 		IOException ex = new IOException(msg);
+		// The reply goes out before the exception is thrown, so the connector learns the reason
+		// instead of timing out. A failure to send it is attached as suppressed, so the version
+		// mismatch stays the reported cause.
+		try {
+			sendPkt_UnsupportedVersion(inPkt, localVer, peerVer);
+		} catch (IOException sendEx) {
+			ex.addSuppressed(sendEx);
+		}
 		throw ex;
 	}
 
